Only blastn and blastp searches can be run through the BLAST facade. The other three blastall programs cannot be reached at all: blastx, tblastn and tblastx. A caller cannot work around this by putting a "p" option in the map, because each search overwrites that entry.

Support all five programs, with a convenience entry point for each. Each program should index its database as the right type: protein for blastx, nucleotide for tblastn and tblastx. An unknown program name should be refused before anything runs.

Existing blastn and blastp calls must behave exactly as they do today.

Today the class offers two entry points, doBlastN and doBlastP, each with a single-file and a list overload. The list overloads do the real work. Each replaces a null options map, writes its fixed program name into the "p" entry and checks the database for index files. It calls indexBlastDB when none are found, then runs BlastRunner either on the calling thread or once per query file in a fixed-size ThreadPoolExecutor.

BlastRunner probably turns every entry of the map into a command-line switch through getOption. So the "p" entry is what selects the blastall program. Because both methods call put("p", ...) unconditionally, a caller who puts "blastx" or "tblastn" in the map has it silently replaced. Translated searches are simply unreachable.

Most of the two list methods is identical code. The synchronous branch, the defaulting of timeoutSeconds to 300, the pool construction, the submission loop and the wait loop are the same in both. Only three things differ: the program string, the extensions of the index files probed, and the isProtein flag handed to indexBlastDB. Copying that block three more times for blastx, tblastn and tblastx would leave five copies of the executor logic to keep in step. So I want one general method that takes the program name, with every per-program method reduced to a one-line call into it.

The general method is doBlast(String program, List<File> testFiles, File dbFile, Map options, int threadSize, long timeoutSeconds). It is public, since a caller may pick the program at run time, and it has a single-file overload in the same style as the others. The database type follows from the program. blastp and blastx search a protein database. blastn, tblastn and tblastx search a nucleotide one, even though tblastn's queries are protein. A small static helper, searchesProteinDatabase, does the mapping and throws IllegalArgumentException for any other string. Its equals calls are on the literals, so a null program falls through to the throw rather than failing with a NullPointerException.

I call that helper first in doBlast, before the map is touched. An unknown name therefore leaves a supplied map unchanged, and no formatdb run starts against a database the caller did not mean to index. I considered also accepting "-p" style or upper-case names. But the five lowercase strings are what blastall expects, and the string is passed through unchanged as the "p" value. Normalising it would mean the value written into the map differs from what the caller passed, for no real gain.

The index check moves into a helper, isIndexed. It builds the two candidate paths from the database path plus "." plus "p" or "n" plus "hr" or "al". It returns true when either exists. That gives .phr/.pal for protein and .nhr/.nal for nucleotide, the same four extensions the two methods probe now. The old test was "neither file exists", written as two negated exists calls joined by &&. The new one is the negation of an || over the same two calls, so the condition is logically the same. indexBlastDB keeps its signature and still receives true for protein and false for nucleotide, so formatdb is still built with -p T or -p F.

For the executor part I let the general method take over the body of the current doBlastN list overload, from the "Do it synchronously" comment down to the end. That block, with its explanatory comments, becomes the tail of doBlast unchanged. The doBlastP list overload loses its whole duplicated body and becomes a delegate. That is safe because its threaded branch is word for word the same as doBlastN's apart from comments.

I deliberately leave the busy-wait on isTerminated and the use of timeoutSeconds as a keep-alive time as they are. They are worth revisiting, but changing them would alter how existing blastn and blastp calls behave, and this task is about reaching more programs.

The new convenience methods are doBlastX, doTBlastN and doTBlastX, each with a File and a List overload mirroring doBlastN and doBlastP. The File overload wraps the file with Arrays.asList and calls the List overload. The List overload calls doBlast with "blastx", "tblastn" or "tblastx". They go right after doBlastP, so the five per-program methods sit together. The general doBlast sits just after doBlastN, where the reused body already is.

Two examples. First, doBlastP(query, db, null, 0, 0) with db at /data/prot and neither /data/prot.phr nor /data/prot.pal present. Today that creates a fresh map holding p=blastp and runs formatdb with "-p T" and "-i /data/prot". It then runs one BlastRunner on the calling thread over the one-element list. Under the new code, doBlastP delegates to doBlast with "blastp". searchesProteinDatabase returns true, the map gets p=blastp, isIndexed returns false, and indexBlastDB(db, true) runs the same formatdb command. The same single runner follows. Second, doBlast("blastz", files, db, opts, 2, -1). Today there is no such entry point. Under the new code it throws IllegalArgumentException with the message "Unknown BLAST program: blastz", opts keeps whatever "p" entry it had, and no pool is created.

A new translated case: doBlastX(q1, /data/prot, null, 2, 0) with /data/prot.phr present. That produces a map with p=blastx and skips formatdb because the protein header file exists. timeoutSeconds becomes 300, and one task is queued on a two-thread pool. doTBlastN against /data/genome with no .nhr or .nal file runs formatdb with -p F before searching. This is the right index for a protein query searched against translated nucleotide sequence.

Existing callers see no difference. The doBlastN and doBlastP signatures stay as they are, and so do the in-place write of "p" into a supplied map, the formatdb error path and the threadSize and timeoutSeconds semantics. The calls that pass null maps, thread sizes of 0 and 2, timeouts of 0 and -1, and missing query or database files reach exactly the code they reach now. The one new failure mode, IllegalArgumentException, can only come from doBlast with a bad name, because every fixed-program method passes a valid literal.

Comments need to follow. The file header says doBlastN and doBlastP write the program option and build the index. That becomes a description of doBlast and the five shortcuts, including which programs index as protein and which as nucleotide. The class javadoc, which only says it is a facade, should name the supported programs. The comment above the map handling moves into doBlast and now says the "p" entry is overwritten with the program name rather than with blastn. The index comment covers both extension pairs.

A test should pin down several things. An unknown name throws before a supplied map changes. doBlastX and doTBlastN set the expected "p" value in a caller's map. A database carrying only .pal counts as indexed for blastx but not for tblastn. The existing blastn and blastp cases should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the standalone BLAST command-line tools. The constructor picks the executable directory and
- * creates a private temp directory. doBlastN and doBlastP write the program option into the map
- * and build the database index with formatdb when no index files exist. They then run BlastRunner
+ * creates a private temp directory. doBlast runs any of the five blastall programs (blastn,
+ * blastp, blastx, tblastn, tblastx); doBlastN, doBlastP, doBlastX, doTBlastN and doTBlastX are
+ * shortcuts for one program each. doBlast writes the program option into the map and builds the
+ * database index with formatdb when no index files exist, as a protein database for blastp and
+ * blastx and as a nucleotide database for the other three. It then runs BlastRunner
  * either on the caller's thread or as one task per query file in a fixed-size pool. Blast passes
  * itself, a BlastListener, to each runner, and blastResultReceived forwards what it is given to
  * the registered listeners. cleanup deletes the temp directory that every runner was handed, so it
@@ -26,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Facade class to standalone BLAST
+ * Facade class to standalone BLAST. Supports the blastall programs blastn, blastp, blastx,
+ * tblastn and tblastx.
  *
  */
 
@@ -101,15 +105,35 @@
   }
 
   public void doBlastN(List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlast("blastn", testFiles, dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  /**
+   * Wraps the single query file in a one-element list.
+   */
+  public void doBlast(String program, File testFasta, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlast(program, Arrays.asList(testFasta), dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  /**
+   * Runs one blastall program against dbFile. blastp and blastx search a protein database, and
+   * blastn, tblastn and tblastx a nucleotide database; that choice decides which index files are
+   * looked for and whether formatdb runs with -p T or -p F. Any other program name, null
+   * included, throws IllegalArgumentException before the options map is touched.
+   */
+  public void doBlast(String program, List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    boolean proteinDb = searchesProteinDatabase(program);
+
     // A null map is replaced, but a supplied map is changed in place: its "p" entry is overwritten
-    // with blastn.
+    // with the program name.
     if (options == null) options = new HashMap<String, String>();
-    options.put("p", "blastn");
-
-    // An existing .nhr or .nal file next to the database path counts as a nucleotide index. With
-    // neither, formatdb runs first with -p F.
-    if (!new File(dbFile.toString() + ".nhr").exists() && !new File(dbFile.toString() + ".nal").exists()) {
-      this.indexBlastDB(dbFile, false);
+    options.put("p", program);
+
+    // An existing .phr or .pal file next to the database path counts as a protein index, and an
+    // existing .nhr or .nal file as a nucleotide index. With neither, formatdb runs first with
+    // -p T or -p F.
+    if (!isIndexed(dbFile, proteinDb)) {
+      this.indexBlastDB(dbFile, proteinDb);
     }
 
     // Do it synchronously
@@ -147,35 +171,40 @@
   }
 
   public void doBlastP(List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
-    if (options == null) options = new HashMap<String, String>();
-    options.put("p", "blastp");
-
-    // Protein databases count as indexed when a .phr or .pal file exists. Otherwise formatdb runs
-    // with -p T.
-    if (!new File(dbFile.toString() + ".phr").exists() && !new File(dbFile.toString() + ".pal").exists()) {
-      this.indexBlastDB(dbFile, true);
-    }
-
-    // Do it synchronously
-    if (threadSize <= 0) {
-      BlastRunner runner = new BlastRunner(this, this.blastBase, this.tempDir, testFiles, dbFile, options);
-      runner.run();
-    } else {
-      if (timeoutSeconds <= 0) timeoutSeconds = 300;
-
-      // Do it with threads
-      ThreadPoolExecutor tpe = new ThreadPoolExecutor(threadSize, threadSize, timeoutSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue());
-
-      // Spin up all the blast searches
-      for (File testFasta : testFiles) {
-        tpe.execute(new BlastRunner(this, this.blastBase, this.tempDir, testFasta, dbFile, options));
-      }
-
-      tpe.shutdown();
-      while (!tpe.isTerminated()) {
-        // wait until all searches have finished
-      }
-    }
+    doBlast("blastp", testFiles, dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  /**
+   * Runs blastx: nucleotide queries, translated, against a protein database.
+   */
+  public void doBlastX(File testFasta, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlastX(Arrays.asList(testFasta), dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  public void doBlastX(List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlast("blastx", testFiles, dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  /**
+   * Runs tblastn: protein queries against a nucleotide database translated on the fly.
+   */
+  public void doTBlastN(File testFasta, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doTBlastN(Arrays.asList(testFasta), dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  public void doTBlastN(List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlast("tblastn", testFiles, dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  /**
+   * Runs tblastx: translated nucleotide queries against a translated nucleotide database.
+   */
+  public void doTBlastX(File testFasta, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doTBlastX(Arrays.asList(testFasta), dbFile, options, threadSize, timeoutSeconds);
+  }
+
+  public void doTBlastX(List<File> testFiles, File dbFile, Map<String, String> options, int threadSize, long timeoutSeconds) throws IOException {
+    doBlast("tblastx", testFiles, dbFile, options, threadSize, timeoutSeconds);
   }
 
   /**
@@ -188,6 +217,25 @@
     }
   }
 
+
+  /**
+   * blastp and blastx search a protein database; blastn, tblastn and tblastx search a nucleotide
+   * one. Any other name, null included, throws IllegalArgumentException.
+   */
+  private static boolean searchesProteinDatabase(String program) {
+    if ("blastp".equals(program) || "blastx".equals(program)) return true;
+    if ("blastn".equals(program) || "tblastn".equals(program) || "tblastx".equals(program)) return false;
+    throw new IllegalArgumentException("Unknown BLAST program: " + program);
+  }
+
+  /**
+   * A database counts as indexed when its header file (.phr or .nhr) or its alias file (.pal or
+   * .nal) exists next to the database path.
+   */
+  private boolean isIndexed(File dbFile, boolean isProtein) {
+    String kind = isProtein ? "p" : "n";
+    return new File(dbFile.toString() + "." + kind + "hr").exists() || new File(dbFile.toString() + "." + kind + "al").exists();
+  }
 
   /**
    * Builds a command such as "<blastBase>/formatdb -p T -i <db>". A nonzero exit, or any exception
